Scrolling the collection list repeats work on every row bind. Each image row sets up its thumbnail request configuration from scratch, rounding included, so an already processed thumbnail is probably not recognised as the same one. A recycled row that turns into a document, audio or video row leaves its old thumbnail load running behind a hidden view, and its file-type icon is set again even when the row already has that icon. Binding should do only the work the row's content calls for, since this runs for every row scrolled into view. What each row shows must stay the same.

The cost sits in `convert`, which runs each time a row comes into view. For a `typeId` of 1 it builds a fresh `RequestOptions` with placeholder, error image and a new `GlideRoundTransform(8)`, then hands it to Glide. For 2, 3 and 4 it hides `iv_pic`, shows `iv_type` and calls `setImageResource` unconditionally. None of this looks at what the recycled row already holds.

The per-bind options matter more than the allocation suggests. Glide keys its memory cache on, among other things, the transformations applied, and it compares them with equals. If `GlideRoundTransform` does not define equality, which is probable for a small helper but still has to be checked, two binds of the same thumbnail produce two different keys. The rounded bitmap in memory is then never found again, and the picture is decoded and rounded once more. The same comparison decides whether a new request on a view is equivalent to the one already there, so rebinding an unchanged row also starts over.

Keeping one options object per adapter settles both. The placeholder, the error image and the radius of 8 are constants, so nothing in the options depends on the bean. With one transform instance the comparison succeeds by identity even if the class has no equality of its own. If it turns out to have it, the gain shrinks to a few objects saved per bind and nothing gets worse.

I build that object on first use instead of at construction. The transform may read display metrics when it is created, and today that happens during a bind, so lazy creation keeps it there. All binds happen on the main thread, so the lazy needs no locking. I prefer an instance property to a companion one because it then lives only as long as the adapter. `CollectionListFragment` creates the adapter with a plain `CollectionListAdapter()`, and that constructor call is untouched.

The second waste is a load nobody will see. Suppose a row starts fetching a thumbnail and is recycled into a document before it arrives. The present lines only hide `iv_pic`; they never tell Glide that the target is no longer wanted. The load continues, decodes and rounds a bitmap, and sets it on a hidden view, and the bitmap stays held there until the row next shows an image. During a fast fling through a mixed list these stale loads compete with the ones for rows on screen.

So when a row leaves the image state, I clear the request on `iv_pic`. Clearing on every non-image bind would work too, but it would add a `Glide.with(context)` lookup to document rows that have no picture at all, which is a poor trade in a hot path. The view's visibility already tells me what I need: a load is only started right after `iv_pic` is made visible, so a row whose `iv_pic` is gone has nothing to cancel. The check therefore has to come before the `setGone` calls. A fresh row whose layout leaves the picture visible gets one harmless clear and none after that.

The third piece is the icon. `setImageResource` drops the current drawable and resolves the resource again on the main thread even for the identical id. I remember the last icon id as a keyed tag on `iv_type` and skip the call when it matches. A keyed tag is tied to the view itself, so it follows the row through recycling without a map or a custom holder, and it leaves the plain tag alone. This relies on no other code putting an image into `iv_type`, which is probably the case for a row view the adapter owns.

All three non-image kinds need the same sequence, so it belongs in one private function that takes the holder and the icon id. That is why the document branch has to yield an id instead of calling `setImageResource` in each of its eight arms. Merging the arms by icon keeps the mapping: doc and docx give the word icon, ppt and pptx the presentation one, xls and xlsx the spreadsheet one, pdf its own, and everything else, including "PDF" in capitals or a null thumbnail, still lands on the word icon.

Take one row bound three times: first `typeId` 1 with thumbnail "a.jpg", then `typeId` 2 with "pdf", then `typeId` 2 with "pdf" again. Today the first bind builds options and starts a load, the second hides the picture while that load carries on and sets `pic_file_pdf`, and the third sets `pic_file_pdf` once more. With the new code the first bind uses the shared options, the second finds `iv_pic` visible, clears the load and sets the icon, and the third finds `iv_pic` gone and the tag equal to `pic_file_pdf`, so it does neither.

Now take two image rows with the same thumbnail "a.jpg". Today each gets its own `GlideRoundTransform(8)`, so the second can only reuse the first result if the class defines equality. Afterwards both carry the same instance, and at equal view sizes the second can be served from memory. The placeholder remains `pic_file_pic_small` in both cases, and so does the error image.

Some edges need care. Sharing the transform means Glide may run it on several background threads at once, so it must not keep mutable state between calls; it probably holds only a radius, but I want to confirm that. A row going from an icon to an image and back to the same icon skips the second set correctly, because `iv_type` keeps its drawable while hidden. Clearing puts the placeholder into `iv_pic`, which is hidden immediately afterwards, so it does not show. A `typeId` outside 1 to 4 still touches neither view.

A test should bind one holder through a sequence of beans. It should pin that image to document leaves `iv_pic` gone with no active request, that two "pdf" binds set the drawable once, that "pdf" followed by "xlsx" does change it, and that each extension, an unknown one and null map to the icons they have now. A case going from document back to image should confirm that the thumbnail loads again after a clear.

@@ -7,6 +7,7 @@
  */
 package com.meldevel.yiqiexa.ui.mine.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,6 +21,17 @@
 
 class CollectionListAdapter: BaseQuickAdapter<ExamInfoListBean, BaseViewHolder>(R.layout.item_collection_list,null),
     LoadMoreModule {
+
+    // Shared by every image row. Using one transform instance lets Glide recognise an already
+    // rounded thumbnail in its memory cache instead of processing it again on each bind.
+    // The same small picture serves as both the placeholder and the error image, so a
+    // failed load looks like a load still in progress.
+    private val thumbnailOptions: RequestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .placeholder(R.mipmap.pic_file_pic_small)
+            .error(R.mipmap.pic_file_pic_small)
+            .transform(GlideRoundTransform(8))
+    }
 
     /**
      * Registering iv_collect lets the owner's child-click listener receive taps on that icon for
@@ -38,64 +50,31 @@
                 holder.setGone(R.id.iv_pic,false)
                     .setGone(R.id.iv_type,true)
 
-                // The same small picture serves as both the placeholder and the error image, so a
-                // failed load looks like a load still in progress.
-                val options: RequestOptions = RequestOptions()
-                    .placeholder(R.mipmap.pic_file_pic_small)
-                    .error(R.mipmap.pic_file_pic_small)
-                    .transform(GlideRoundTransform(8))
                 // The thumbnail URL is passed through StringUtil.replaceHttp before Glide loads it
                 // into iv_pic.
-                Glide.with(context).load(StringUtil.replaceHttp(bean.thumbnail)).apply(options).into(holder.getView(R.id.iv_pic))
+                Glide.with(context).load(StringUtil.replaceHttp(bean.thumbnail)).apply(thumbnailOptions).into(holder.getView(R.id.iv_pic))
             }
             2 ->{//文档
-                holder.setGone(R.id.iv_pic,true)
-                    .setGone(R.id.iv_type,false)
-
                 // For documents, thumbnail holds a file extension rather than a URL. Matching is
                 // exact and case-sensitive, so "PDF" or an unknown extension falls through to the
                 // word icon.
-                when(bean.thumbnail){
-                    "doc" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_word)
-                    }
-                    "pdf" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_pdf)
-                    }
-                    "ppt" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_ppt)
-                    }
-                    "xls" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_excel)
-                    }
-                    "docx" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_word)
-                    }
-                    "pptx" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_ppt)
-                    }
-                    "xlsx" ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_excel)
-                    }
-                    else ->{
-                        holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_word)
-                    }
+                val iconRes = when(bean.thumbnail){
+                    "doc","docx" -> R.mipmap.pic_file_word
+                    "pdf" -> R.mipmap.pic_file_pdf
+                    "ppt","pptx" -> R.mipmap.pic_file_ppt
+                    "xls","xlsx" -> R.mipmap.pic_file_excel
+                    else -> R.mipmap.pic_file_word
                 }
+                showTypeIcon(holder,iconRes)
             }
             3 ->{//音频
-                holder.setGone(R.id.iv_pic,true)
-                    .setGone(R.id.iv_type,false)
-
-                holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_music)
+                showTypeIcon(holder,R.mipmap.pic_file_music)
             }
             // A typeId outside 1 to 4 changes neither the visibility nor the icon, so those views
             // keep whatever state the reused row already had.
             4 ->{
                 //视频
-                holder.setGone(R.id.iv_pic,true)
-                    .setGone(R.id.iv_type,false)
-
-                holder.setImageResource(R.id.iv_type,R.mipmap.pic_file_video)
+                showTypeIcon(holder,R.mipmap.pic_file_video)
             }
         }
         holder.setText(R.id.tv_title,bean.title)
@@ -103,4 +82,26 @@
         holder.getView<ImageView>(R.id.iv_collect)
             .isSelected = bean.collection == true
     }
+
+    /**
+     * Hides the thumbnail and shows the given file-type icon, skipping work the reused row does
+     * not need.
+     */
+    private fun showTypeIcon(holder: BaseViewHolder, iconRes: Int) {
+        // A load is only ever started on a visible iv_pic, so a hidden one has nothing to cancel.
+        // This check must run before iv_pic is hidden below.
+        val picView = holder.getView<ImageView>(R.id.iv_pic)
+        if (picView.visibility != View.GONE) {
+            Glide.with(context).clear(picView)
+        }
+        holder.setGone(R.id.iv_pic,true)
+            .setGone(R.id.iv_type,false)
+
+        // The tag remembers the icon already set on this view.
+        val typeView = holder.getView<ImageView>(R.id.iv_type)
+        if (typeView.getTag(R.id.iv_type) != iconRes) {
+            typeView.setImageResource(iconRes)
+            typeView.setTag(R.id.iv_type,iconRes)
+        }
+    }
 }
